Survey results can be narrowed to one particular pig, pig group or pen, but not to a kind of subject. A screen that wants every result about pigs, or every result about pens, has to fetch all results and sort them out itself, which means knowing the exact stored type values, including their uneven capitalisation. Make it possible to ask for the results about pigs only, pig groups only or pens only, combinable with the existing joins. Results whose subject row is absent should stay in. Existing queries must return what they return today.

A survey result points at its subject through two columns, surveyableType and surveyableId. Today the model uses the type in two ways. The left joins use it as a guard, so that a result only picks up a row from pigs, PigGroups or pens when its type fits. forSurveyable uses it together with the id, to find the results of one given entity. Between "everything" and "exactly this subject" there is nothing, although the type column alone holds the answer to "all results about pens".

The gap is awkward because the type values exist only as literals inside the join conditions: "Pig", "pigGroup" and "Pen". Two start with a capital and one does not. Someone who writes the missing filter outside this class has to copy the right spelling, and a query for "PigGroup" would probably come back empty without any error, since text comparison in SQLite is case-sensitive by default. That knowledge belongs in this model, next to the joins that already depend on it.

So I give the model three methods, forPigs, forPigGroups and forPens, all resting on one private method that filters on surveyableType. The three literals become private constants, which the join guards use as well. That way a guard and its filter cannot drift apart: if forPigGroups lets a row through, the PigGroups join is the one that may match it. The constants hold exactly the strings the joins compare with now, so the joins keep their conditions.

The obvious alternative is one public method that takes the type as a string. It is shorter, but it hands the spelling problem straight back to the caller. Widening forSurveyable does not work either, because it takes an entity and reads both its type and its id, and a caller who wants all pens has no single entity to pass. Three named methods match the three joins one to one, and a wrong kind cannot be asked for.

Take three results: type "Pig" with id 7, type "Pen" with id 7, and type "pigGroup" with id 3. With the present methods, forSurveyable for a pig whose id is 7 gives the first one, and the joined query keeps all three; no method gives "all pens". With the new ones, forPigs gives the first, forPens the second and forPigGroups the third. The shared id 7 causes no mix-up, because the type decides alone.

A second case is a result of type "Pig" with id 9 when pigs has no row 9. The left joins keep such a result today and leave the pig columns null. I want forPigs to keep it too, as it is still a survey about a pig. Filtering on a joined column such as the pig's _id being present would drop it, and would also force a join on callers who only need the results. Filtering on the result's own column avoids both, and I say so in the method comments.

The new filter names the column with its table, SurveyResults, as forSurveyable does. That keeps it clear when it is applied to a model that already carries the joins, so the narrowing can come before or after them. I leave the guards' own way of naming the column alone, since nothing here requires a different one. The shared surveyResults instance in Model is built through the no-argument constructor, which I do not alter, and each new method returns a new model in the same way as the existing filters. Constant strings also bring no concern about the order in which static fields are set up.

A test should store one result of each kind, with the pig and the pen sharing an id, and check that each method returns exactly its own. It should add a pig result without a pig row and expect forPigs to include it. It should also run each method both before and after joinsSurveyable and expect the same results, and check that joinsSurveyable alone still returns every result.

@@ -2,7 +2,8 @@
  * Query model for survey results, which point at their subject through a surveyableType and a
  * surveyableId. joinsSurveyable left-joins pigs, pig groups and pens, and each join is guarded by
  * its type value, so for each result row at most one of them matches. selectSurveyableName builds
- * on those joins to expose a display name or the pig's identifying columns.
+ * on those joins to expose a display name or the pig's identifying columns. forPigs, forPigGroups
+ * and forPens narrow the results to one kind of subject, by the type values that guard the joins.
  */
 package eu.renrinex.android.model;
 
@@ -17,6 +18,12 @@
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class SurveyResultModel extends DbModel<SurveyResult, SurveyResultModel> {
+    // Values of surveyableType. The spelling, including the lower-case start of pigGroup, has to
+    // match the stored values exactly.
+    private static final String TYPE_PIG = "Pig";
+    private static final String TYPE_PIG_GROUP = "pigGroup";
+    private static final String TYPE_PEN = "Pen";
+
     protected SurveyResultModel() {
         super(new Select().from("SurveyResults"));
     }
@@ -35,9 +42,9 @@
         // null.
         return new SurveyResultModel(
                 this
-                        .leftJoin("pigs", new Filter("pigs", "_id").equalsColumn("SurveyResults", "surveyableId").and(new Filter("surveyableType").is("Pig")))
-                        .leftJoin("PigGroups", new Filter("PigGroups", "_id").equalsColumn("SurveyResults", "surveyableId").and(new Filter("surveyableType").is("pigGroup")))
-                        .leftJoin("pens", new Filter("pens", "_id").equalsColumn("SurveyResults", "surveyableId").and(new Filter("surveyableType").is("Pen")))
+                        .leftJoin("pigs", new Filter("pigs", "_id").equalsColumn("SurveyResults", "surveyableId").and(new Filter("surveyableType").is(TYPE_PIG)))
+                        .leftJoin("PigGroups", new Filter("PigGroups", "_id").equalsColumn("SurveyResults", "surveyableId").and(new Filter("surveyableType").is(TYPE_PIG_GROUP)))
+                        .leftJoin("pens", new Filter("pens", "_id").equalsColumn("SurveyResults", "surveyableId").and(new Filter("surveyableType").is(TYPE_PEN)))
         );
     }
 
@@ -68,4 +75,33 @@
                 new Filter("SurveyResults", "surveyableId").is(entity.id())
         ));
     }
+
+    /**
+     * Results about any pig, including those whose pig row is absent.
+     */
+    public SurveyResultModel forPigs() {
+        return forSurveyableType(TYPE_PIG);
+    }
+
+    /**
+     * Results about any pig group, including those whose pig group row is absent.
+     */
+    public SurveyResultModel forPigGroups() {
+        return forSurveyableType(TYPE_PIG_GROUP);
+    }
+
+    /**
+     * Results about any pen, including those whose pen row is absent.
+     */
+    public SurveyResultModel forPens() {
+        return forSurveyableType(TYPE_PEN);
+    }
+
+    /**
+     * Filters on the result's own column, so it needs no join and can be used before or after
+     * joinsSurveyable.
+     */
+    private SurveyResultModel forSurveyableType(final String type) {
+        return new SurveyResultModel(where(new Filter("SurveyResults", "surveyableType").is(type)));
+    }
 }
